The settings window stacks all six pages (camera, microphone, PPT, room control, beauty, other) in one long scroll, and every page is always inflated, filled and shown. A window for a room or role where some page does not apply has no way to leave it out, and nothing can bring a given page into view or tell which page the user is currently looking at, so a subclass cannot offer quick navigation or highlight a section. Subclasses should be able to omit pages, jump to a page, and follow the page at the top. Windows that change nothing should behave exactly as today.

Today the constructor calls `initPresenter`, then `initChildData`, then the six `init…Container` methods one after another without condition. `onCreateView` builds a vertical `LinearLayout`, wraps it in a local `ScrollView`, inflates the six layouts into it through `page`, and keeps only a `ViewQuery` per page. Once `onCreateView` returns, the scroll view and the page views themselves are out of reach. Only the queries remain, so the window cannot scroll anywhere on purpose and cannot tell where it stands.

That is the root of both gaps. A subclass that does not want, say, the beauty page (a role without a camera, or a room without room control) can only override the matching init to do nothing. The empty page layout then still sits in the scroll, and for beauty and other the base class binds the switches by default. There is also no hook for navigation. With six pages in one scroll, a subclass that wants tabs or a jump from elsewhere in the UI has neither the scroll view nor the page positions.

I want three things. First, a per-page decision, asked once, on whether the page is there at all. Second, a public way to bring a page to the top. Third, tracking of the page currently at the top, with a protected callback when it changes, so subclasses can build whatever indicator they like. The default must keep every page, so a subclass that overrides nothing sees the same window and the same init calls in the same order.

For identifying pages I use int constants in the order the pages are inflated, 0 for camera through 5 for other. I keep the page views in a list whose indices match. An enum would read nicer, but plain protected constants fit the file. They also index the list directly, which `scrollToPage` and the tracking loop need anyway.

The decision is a protected `isPageEnabled(int page)` that returns true by default. It is asked after `initChildData`, so a subclass can decide from data it set up there, such as the presenter or room role. A private `initPage(page, init)` runs the page's init when the page is enabled. Otherwise it sets the page view to `GONE`, and the init is not called. The disabled page is never filled, and that is deliberate. For beauty and other, the base init touches the recorder and the RTC adapter. A page the subclass rejected should not bind live switches it will never show. The constructor then becomes six `initPage` calls with method references, in the same order as before.

I considered a runtime show/hide setter instead of the one-time decision. It invites showing a page that was never filled, because its init was skipped. It would also need the init to be re-runnable. Deciding once at construction avoids both problems. A window whose rights change can be rebuilt.

There is a construction-order trap. The base constructor clearly has the view by the time `$` is used at the end of the constructor, and `$camera` is read inside `initCameraContainer`. So `onCreateView` probably runs inside `BaseWindow`'s constructor, before this class's field initializers. A field written as `= new ArrayList<>()` would be reset to a fresh empty list after `onCreateView` had filled it, and `initPage` would then fail on `get`. So the list is created inside `onCreateView` before the first `page` call, and neither it, `scrollView` nor `currentPage` gets an initializer. `scrollView` turns from a local into a field, assigned at the same spot, and `page` adds each inflated view to the list before it returns the query.

`scrollToPage(page)` does nothing for a page that is not `VISIBLE`, so a left-out page is simply not a target. Otherwise it posts a `smoothScrollTo(0, view.getTop())` on the scroll view. The post matters because a caller may ask right after construction, before layout, when every top is still 0. The page's top is relative to the inner `LinearLayout`, which is the scroll view's only child at offset 0, so it is directly a scroll position.

Tracking runs through the scroll view's `ViewTreeObserver` scroll-changed listener. `setOnScrollChangeListener` on the view needs a newer API level, and the observer listener takes no arguments, which suits a method reference to `updateCurrentPage`. That method asks `findCurrentPage` and, when the answer is a real page different from `currentPage`, stores it and calls `onPageChanged`. Because a smooth scroll fires the same listener, a jump through `scrollToPage` reports its pages as it passes them. No separate notification is needed. `getCurrentPage` returns the stored value.

`findCurrentPage` walks the visible pages in order. At scroll position 0 it answers the first visible page, whatever the tops say. This matters at construction, where nothing is laid out yet and all tops are 0, and a naive "last page whose top is at or above the scroll position" would pick the last page. When scrolled, it takes the last visible page whose top is at or above `scrollY`. When scrolled to the end (`scrollY > 0` and `canScrollVertically(1)` false), it takes the last visible page. Otherwise a short last page that can never reach the top would never become current. If no page is visible, it answers -1, and `updateCurrentPage` ignores that.

Take some example values: camera 400 pixels tall, mic 300, the rest taller, so tops of 0, 400, 700 and so on. Scrolled to 450, current lines have no notion of a current page at all. With the tracking, mic (1) is current, since its top of 400 is the last one at or under 450. Scroll back to 0 and camera (0) is current again, with one `onPageChanged(0)` call. If a subclass rejects camera, the mic page is first in the scroll. At 0 the answer is mic (1), not the gone camera view, whose stale top is skipped because only `VISIBLE` views count. In the constructor `currentPage` is set from `findCurrentPage` after the inits, so it starts at the first shown page rather than at 0.

Callers keep working. The other window overrides all the abstract inits and calls `super.initBeautyContainer()` and `super.initOtherContainer()` from its own overrides. With `isPageEnabled` left at true, each of those runs exactly as now and in the same order, and `onCloseWindow`, the resolution helpers and `onMirrorModeChange` are untouched. The only visible difference for such a window is an extra scroll listener that calls an empty `onPageChanged`. The class comment has to say that pages may be left out and can be jumped to and followed, since "all its pages" would no longer hold for every subclass.

A test should pin down a few cases. The default window shows six pages and calls all six inits. Disabling a page hides it and skips its init, including beauty's switch binding. `getCurrentPage` is the first enabled page after construction. Scrolling past a page's top changes the current page once and fires `onPageChanged` once. Reaching the bottom selects the last visible page. `scrollToPage` on a disabled page leaves the scroll position alone.

@@ -20,23 +20,40 @@
 import java.util.Set;
 
 /**
- * A settings window with all its pages one under another (camera, microphone, PPT, room control,
+ * A settings window with its pages one under another (camera, microphone, PPT, room control,
  * beauty, other), each queried by its own $; the subclass fills each page and the presenter.
+ * A subclass may leave pages out, scroll to a page and follow the page at the top of the window.
  */
 public abstract class BaseSettingWindow extends BaseWindow {
+    /**
+     * The pages, in the order they stand in the window.
+     */
+    protected static final int PAGE_CAMERA = 0;
+    protected static final int PAGE_MIC = 1;
+    protected static final int PAGE_PPT = 2;
+    protected static final int PAGE_ROOM_CONTROL = 3;
+    protected static final int PAGE_BEAUTY = 4;
+    protected static final int PAGE_OTHER = 5;
+
     protected ViewQuery $camera, $mic, $ppt, $roomControl, $beauty, $other;
     protected BaseSettingPresenter presenter;
+    // set in onCreateView, which runs before field initializers would
+    private ScrollView scrollView;
+    private List<View> pageViews;
+    private int currentPage;
 
     public BaseSettingWindow(Context context) {
         super(context);
         presenter = initPresenter();
         initChildData();
-        initCameraContainer();
-        initMicContainer();
-        initPPTContainer();
-        initRoomControlContainer();
-        initBeautyContainer();
-        initOtherContainer();
+        initPage(PAGE_CAMERA, this::initCameraContainer);
+        initPage(PAGE_MIC, this::initMicContainer);
+        initPage(PAGE_PPT, this::initPPTContainer);
+        initPage(PAGE_ROOM_CONTROL, this::initRoomControlContainer);
+        initPage(PAGE_BEAUTY, this::initBeautyContainer);
+        initPage(PAGE_OTHER, this::initOtherContainer);
+        currentPage = findCurrentPage();
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(this::updateCurrentPage);
         $.id(R.id.iv_complex_window_exit).clicked(v -> onCloseWindow());
     }
 
@@ -47,7 +64,8 @@
         ((TextView) view.findViewById(R.id.tv_complex_window_title)).setText(R.string.bjy_base_setting_title);
         LinearLayout pages = new LinearLayout(context);
         pages.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scrollView = new ScrollView(context);
+        pageViews = new ArrayList<>();
+        scrollView = new ScrollView(context);
         scrollView.addView(pages);
         ((ViewGroup) view.findViewById(R.id.complex_container)).addView(scrollView);
         $camera = page(pages, R.layout.bjy_base_layout_setting_camera);
@@ -62,6 +80,7 @@
     private ViewQuery page(ViewGroup pages, int layoutId) {
         View page = View.inflate(context, layoutId, null);
         pages.addView(page);
+        pageViews.add(page);
         return new ViewQuery(page);
     }
 
@@ -79,6 +98,21 @@
     protected abstract void initPPTContainer();
 
     protected abstract void initRoomControlContainer();
+
+    /**
+     * Whether the page is shown and filled; every page is by default. Asked once, after initChildData.
+     */
+    protected boolean isPageEnabled(int page) {
+        return true;
+    }
+
+    private void initPage(int page, Runnable init) {
+        if (isPageEnabled(page)) {
+            init.run();
+        } else {
+            pageViews.get(page).setVisibility(View.GONE);
+        }
+    }
 
     /**
      * The camera's beauty filter, as the live room's beauty page sets it.
@@ -98,6 +132,30 @@
     }
 
     protected abstract void onCloseWindow();
+
+    /**
+     * Scrolls the window so the page stands at its top; a page left out is not scrolled to.
+     */
+    public void scrollToPage(int page) {
+        View view = pageViews.get(page);
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        scrollView.post(() -> scrollView.smoothScrollTo(0, view.getTop()));
+    }
+
+    /**
+     * The page at the top of the window, or -1 when every page is left out.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Called when another page comes to the top of the window, by scrolling or by scrollToPage.
+     */
+    protected void onPageChanged(int page) {
+    }
 
     /**
      * The definitions up to the maximum, lowest first.
@@ -131,4 +189,32 @@
         $roomControl.id(openId).setSelected(on).enable(!on);
         $roomControl.id(closeId).setSelected(!on).enable(on);
     }
+
+    private void updateCurrentPage() {
+        int page = findCurrentPage();
+        if (page != -1 && page != currentPage) {
+            currentPage = page;
+            onPageChanged(page);
+        }
+    }
+
+    /**
+     * The first shown page when not scrolled, the last shown one when scrolled to the end, else the
+     * last shown page whose top has been scrolled to.
+     */
+    private int findCurrentPage() {
+        int scrollY = scrollView.getScrollY();
+        boolean atBottom = scrollY > 0 && !scrollView.canScrollVertically(1);
+        int page = -1;
+        for (int i = 0; i < pageViews.size(); i++) {
+            View view = pageViews.get(i);
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (page == -1 || atBottom || (scrollY > 0 && view.getTop() <= scrollY)) {
+                page = i;
+            }
+        }
+        return page;
+    }
 }
